Rows in the recommended list only behave correctly if the whole list is redrawn after every change. When a single row is inserted, removed or moved, rows that were not redrawn can open the wrong user or report the wrong position for a like. Taps should always act on the user the row shows now, and a tap on a row that is on its way out should do nothing. Screens should also be able to call notifyLikeChanged with a user, so that a like redraws only that row's like count and state and leaves the avatar alone.

The weakness sits in the two click listeners that onBindViewHolder creates. Both close over position, the argument of that particular bind, and use it whenever the tap arrives. The comment beside the row listener says as much: the opened user comes from position as it was when the row was bound. That is only right while no row above has come or gone since.

RecyclerView does not promise to bind again when positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and binds only what is new or marked as changed. A row that merely slides up or down keeps its old listeners, and with them its old number.

Take a list of three users, A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The row showing B still holds 1, so a tap reads mUserListBeans.get(1) and opens C. The row showing C holds 2 while the list now has two entries, so a tap there throws IndexOutOfBoundsException. A like tap on B passes 1 to onAddLike, which points the listener at C as well.

With the position read at tap time, the same sequence gives the right answers. After the removal B's holder reports 0 and C's reports 1, so the row taps open B and C, and onAddLike receives 0 and 1. If nothing has shifted, the number read at tap time equals the one given at bind time, so screens that always redraw everything see no difference.

The other half of the problem is the cost of showing a like. A full bind sets the like state and count, but it also asks GlideImageLoader for the avatar again and resets name, age and city. A screen that has changed only a like has no narrower request to make: a plain notifyItemChanged leads to the full bind, and a payload would too, because nothing here interprets one. With the default item animator, a plain change can also cross-fade the row.

RecyclerView already has the mechanism for this, so I use it: a change payload and the onBindViewHolder overload that receives the payload list. A private marker object identifies the like refresh. When every payload in the list is that marker, only the like views are set. When the list is empty or holds anything else, the overload goes to the full bind, which is also what the inherited version does. Several quick like changes on one row may arrive as repeated markers, and they still count as a like refresh.

I consider letting notifyLikeChanged take a position, since onAddLike hands one out. But a like probably goes to a server first, and the list may have moved by the time the answer arrives, which would bring back the stale index in another place. Taking the user object avoids that. The method searches the shared list for that same instance and notifies the row where it stands now. If the user is no longer there, nothing happens.

The search compares by identity, not with equals. I do not know whether UserListBean overrides equals, and identity is what matters here: the caller changes the object held in the list and then asks for it to be drawn. A caller that holds a copy gets no refresh, which is correct, because the row would still be drawn from the unchanged entry. The scan is linear, and for a list people scroll by hand that should be negligible.

As a concrete case, suppose the user at index 4 has getLike() "0" and a count of 12, and the screen changes the object to "1" and 13. Today notifyItemChanged(4) ends in the full bind, avatar request included. With notifyLikeChanged(user), the marker reaches the overload, tvLikeNum becomes selected and reads "13", and no image request is made. If that row is off screen, it simply gets a full bind when it next appears and shows the same values.

The like drawing then has two callers, so it belongs in one method on the holder, used by the full bind and the partial one alike. It keeps the exact comparison with "1", including the fact that a null getLike() throws, and it keeps the concatenation with an empty string so the count is passed as text. Leaving two copies of these statements would invite them to drift apart.

Once the row listener no longer depends on a bound position, there is no reason to create it on every bind. It moves to the holder's constructor, where it is attached once and asks getAdapterPosition() when tapped. The like listener stays in onBindViewHolder behind its null test. Without an OnItemClickListener the like count has no click listener from this code, so a tap there falls through to the row; attaching one unconditionally would swallow that tap.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Both listeners check for it and ignore the tap. Today such a tap acts on whatever entry sits at the remembered index, so ignoring it is a deliberate change: there is no longer a dependable row behind the view. Callers still have to pair each list change with its matching notification, because the reported position follows the notifications, not the list.

One possible trap is a wrapping adapter that adds header rows, where the holder's position would differ from the index into this list. The avatar line already reads the list through holder.getAdapterPosition(), so such a setup would already show shifted pictures. I take that as a sign that the adapter is probably used directly, and that this lookup is safe for the taps too.

Tests should bind three users, remove the first with notifyItemRemoved(0), let layout finish, and check that a tap on the second user's row opens that user and that the like tap reports 0. Another should change a user's like, call notifyLikeChanged, and check that the count and selected state change while the avatar is not requested again. Smaller ones should cover a user missing from the list, a foreign payload leading to a full bind, and a like tap with no listener still opening the row's user.

@@ -3,7 +3,9 @@
  * city. Each holder inflates item_home_recommend_male and ButterKnife binds its views;
  * onBindViewHolder then fills them from the user at that position. Tapping a row opens
  * UserInfoActivity for that user's id. A tap on the like count goes to the OnItemClickListener,
- * which receives the view and the row position.
+ * which receives the view and the row position. Both taps look up the row's position when they
+ * happen, so they stay right after single rows are inserted, removed or moved. notifyLikeChanged
+ * redraws only the like count and like state in one user's row.
  */
 package com.calnelio.play.ui.home;
 
@@ -26,8 +28,14 @@
 import com.calnelio.play.ui.home.userinfo.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendMaleAdapter extends RecyclerView.Adapter<RecommendMaleAdapter.RecommendViewHolder> {
+    /**
+     * Change payload for a row in which only the like count and like state need drawing again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Redraws the like count and like state in this user's row and nothing else. Call it on the
+     * main thread after changing the user object held in the list. The row is looked up here, so it
+     * may have moved since onAddLike; a user that is no longer in the list is ignored.
+     */
+    public void notifyLikeChanged(RecommendMaleBean.UserListBean user) {
+        for (int i = 0; i < mUserListBeans.size(); i++) {
+            if (mUserListBeans.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Set this before rows are bound: onBindViewHolder attaches the like-count click only when a
      * listener is present at that moment.
      */
@@ -67,37 +89,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload, means that the whole row may have changed.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            holder.bindLike(mUserListBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         // The suffix asks the image service for a 400x400 resize, a bright,15 step and webp
         // output; the loader draws the image into the avatar view with radius 6.
         GlideImageLoader.loadAdapterRadius(mContext, StringUtils.getAliImageUrl(mUserListBeans.get(holder.getAdapterPosition()).getHeadImg(),
                 "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"),
                 holder.ivUserImage, 6);
-        // The like count shows as selected only when getLike() is exactly "1"; a null getLike()
-        // would throw here.
-        holder.tvLikeNum.setSelected(mUserListBeans.get(position).getLike().equals("1"));
+        holder.bindLike(mUserListBeans.get(position));
         holder.tvUserName.setText(mUserListBeans.get(position).getNickname());
         // Concatenating with an empty string passes text to setText, so a number is never taken as
         // a resource id.
         holder.tvYearOld.setText("" + mUserListBeans.get(position).getAge());
-        holder.tvLikeNum.setText("" + (mUserListBeans.get(position).getLikeCount()));
         if (isNearby) {
             holder.tvCity.setText((mUserListBeans.get(position).getCity()));
         } else {
             holder.tvCity.setText(mUserListBeans.get(position).getCity());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The opened user comes from position as it was when this row was bound.
-                UserInfoActivity.start(mContext, mUserListBeans.get(position).getUserId());
-            }
-        });
         if (mOnItemClickListener != null) {
             holder.tvLikeNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onAddLike(v,position);
+                    // The row may have moved since it was bound, or be on its way out.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onAddLike(v, currentPosition);
+                    }
                 }
             });
         }
@@ -121,6 +151,27 @@
         public RecommendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once: the user is looked up when the tap happens, so a later bind has
+            // nothing to refresh here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        UserInfoActivity.start(mContext, mUserListBeans.get(currentPosition).getUserId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The like count shows as selected only when getLike() is exactly "1"; a null getLike()
+         * would throw here.
+         */
+        private void bindLike(RecommendMaleBean.UserListBean user) {
+            tvLikeNum.setSelected(user.getLike().equals("1"));
+            // Passed as text, so the count is never taken as a resource id.
+            tvLikeNum.setText("" + user.getLikeCount());
         }
     }
 
